The sales order and delivery notice searches find the right bills but report them almost empty. After collecting the matching ids, the bills are reloaded with only the id property selected. As a result billno, dates, statuses, org and customer numbers and names, totals and the line details are not loaded. The rows also come back in whatever order the reload returns, not in the order in which the condition groups first matched them. Both searches should return every documented header and line value, in first-matched order, and an empty match should not trigger a reload.

Both public searches, querySalOrder and queryDeliverNotice, end in queryBills. It works in two phases. In the first phase each condition group becomes an array of QFilter objects. A light query on "id" runs for each group, and the ids land in a LinkedHashSet so that a bill matched by several groups is kept once, in first-seen order. In the second phase the bills are read again and turned into maps: id, billno, bizdate, billstatus, closestatus, org and customer numbers and names, totalallamount, and a billentry list. Each line in that list carries material, unit name, qty, price, amountandtax, the line date and the source fields.

The problem sits in the second phase. The reload calls BusinessDataServiceHelper.load(entity, "id", ...), and the second argument of that overload is the selector of properties to load, not a key column. With "id" as the only selector, each bill comes back carrying only its primary key. The mapping loop still reads billno, bizdate, org, customer, totalallamount and the billentry collection. On such a partial object those reads give nulls, or at best an empty collection. The comment above the call says the full bills are loaded to read header, reference and line fields, but the call does not do that. From the caller's side this means a search returns the right number of rows, each with a correct id and nothing else of use.

The second problem is order. The comment on the id set promises first-seen order, and the set keeps it. The reload, however, is an "in" query, and the loop walks whatever array that query returns. A database "in" gives no ordering guarantee, so the order of the result has nothing to do with which group matched first.

There is a smaller third issue. When no group matches anything, the code still calls load with an "id in" filter over an empty set. That is wasted work at best, and depending on how the empty "in" is rendered it may be worse. An empty match should simply return an empty list.

The code itself suggests two ways to fix the loading. One is to load the complete objects by primary key through the entity type, the way a form would. That needs the metadata cache and a new import. It also pulls every field of every line of every bill, while the mapping uses about fifteen properties, and it does not fix the order either. The other way keeps the same helper the file already uses and hands it a real selector, naming exactly the properties the mapping reads. I prefer the second. It stays with the API the class already uses, keeps the load narrow, and the selector lists in plain text what the output depends on.

The selector has a fixed part shared by both bill types and one part that varies. The fixed part covers the header columns (id, billno, bizdate, billstatus, closestatus, totalallamount) and the two references org and customer. It also covers the line properties under billentry: material, unit, qty, price, amountandtax, srcbillnumber and srcbillentryid. The varying part is the line date. Sales orders report deliverydate and delivery notices report deliverydate1, and queryBills already receives this as lineDateField. So the selector is a constant plus ",billentry." plus lineDateField. If the line date were left out of the constant and not added per call, the delivery notice date would stay null while the order date looked fine, which is an easy mistake to overlook. I keep the constant next to queryBills, because it only has meaning together with the mapping that follows it.

For references, selecting org, customer, material and unit should load each referenced object with its usual base-data properties. number and name are probably among them, since the file already queries bd_materialsalinfo, bd_customer and bos_org for number and name. This is the one point that needs a check against a real bill rather than reasoning. The entry primary key that line.put("id", ...) reads probably comes with every loaded line without being named, as it does for any entry row.

To restore the order, I load the bills into a map keyed by id and then walk the LinkedHashSet, looking up each id. A bill that disappears between the id query and the reload, for example one deleted in between, has no entry in the map and is skipped. The loop before also produced no row for such a bill, so that behaviour stays. A HashMap with capacity about twice the id count is enough, because lookups are only by key.

With the loop now going over ids instead of over loaded bills, the body that builds one row sits better in its own helper. That helper takes the bill, the line date field and the shared date format. This moves the existing mapping without changing what it reads or writes: the same keys in the same insertion order, the same yyyy-MM-dd formatting, and the same rule that the source fields appear only when srcbillnumber is present. The SimpleDateFormat is still created once per search and passed in, so one instance serves all rows of a call, as it does now.

The early return comes right after the id collection: if the set is empty, an empty ArrayList is returned. Callers get the same thing they got whenever the reload returned nothing, just without the extra query.

Two examples with concrete values. Take a search with one group, billNo "SO-0001", matching sales order 100 with one line of qty 3. Today the row reads id 100, billno null, bizdate null, billstatus null, closestatus null, orgNumber, orgName, customerNumber and customerName all null, totalallamount null, and billentry an empty list or a list of lines without values. After the change the same row carries billno "SO-0001", the formatted bizdate, the statuses, the org and customer numbers and names, the total, and one line with its material, unit name, qty 3, price, amount with tax and deliverydate. For the second example, take two groups where the first matches order 300 and the second matches order 100. The set holds 300 then 100. Today the output follows the load, so it may be 100 then 300. After the change it is 300 then 100, as the comment on the set describes.

What stays the same: the first phase, meaning the condition parsing, the FIELD_KEYS translation, the Gte and Lte handling, the date parsing and the like matching. Also unchanged are the output keys, the de-duplication across groups and the signatures of querySalOrder and queryDeliverNotice. What callers notice is that fields that were empty now hold values, the order follows first match, and nothing is loaded when nothing matched. The class header comment says the bills are reloaded in full, and the comment on the id set does not say that the returned bills follow its order, so I update both to describe the narrow reload and the order.

A test should pin down four things. First, a saved sales order found by billNo comes back with non-null billno, bizdate, orgNumber, customerName and totalallamount, and with its lines including deliverydate. Second, a delivery notice found by billNo reports deliverydate1 on its lines, which confirms that the per-entity date selector works. Third, two groups matching bills with descending ids return them in group order, not id order. Fourth, a search that matches nothing returns an empty list.

@@ -4,9 +4,10 @@
  * delivery notices. Lookups build QFilter arrays through salOrgFilters, baseDataFilters or
  * materialFilters and add number/name prefix conditions through withPrefix. They fetch every
  * matching row, then page slices the rows in memory and maps each one with a RowMapper. Bill
- * searches translate request keys through FIELD_KEYS, collect matching ids and reload the full
- * bills. The class keeps no instance state, and the static FIELD_KEYS and TARGET_ACTIONS are only
- * read after class initialisation.
+ * searches translate request keys through FIELD_KEYS, collect matching ids and reload the bills
+ * with the properties listed in BILL_FIELDS, returning them in the order the ids were first matched.
+ * The class keeps no instance state, and the static FIELD_KEYS, BILL_FIELDS and TARGET_ACTIONS are
+ * only read after class initialisation.
  */
 package kd.scmc.sm.service;
 
@@ -712,10 +713,19 @@
         FIELD_KEYS.put("closeStatus", "closestatus");
     }
 
+    /**
+     * Header, reference and line properties that billInfo reads from each reloaded bill. The line
+     * date field differs between sales orders and delivery notices, so queryBills appends it per
+     * entity.
+     */
+    private static final String BILL_FIELDS = "id,billno,bizdate,billstatus,closestatus,org,customer,totalallamount,"
+            + "billentry.material,billentry.unit,billentry.qty,billentry.price,billentry.amountandtax,"
+            + "billentry.srcbillnumber,billentry.srcbillentryid";
+
     private static List<Map<String, Object>> queryBills(String entity, List<Map<String, Object>> params,
             String lineDateField) {
         // Ids are collected across all groups in first-seen order, so a bill matched by several
-        // groups appears once.
+        // groups appears once, and the returned bills follow this order.
         Set<Long> ids = new LinkedHashSet<>();
         for (Map<String, Object> param : params) {
             List<QFilter> filters = new ArrayList<>();
@@ -756,46 +766,69 @@
                 ids.add(row.getLong("id"));
             }
         }
+        // A search that matches nothing returns an empty list without reloading anything.
+        if (ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // Reloads the matched bills with exactly the properties billInfo reads, including this
+        // bill type's line date field, keyed by id so the output can follow the matching order.
+        Map<Long, DynamicObject> loaded = new HashMap<>(ids.size() * 2);
+        for (DynamicObject bill : BusinessDataServiceHelper.load(entity, BILL_FIELDS + ",billentry." + lineDateField,
+                new QFilter[]{new QFilter("id", "in", ids)})) {
+            loaded.put(bill.getLong("id"), bill);
+        }
         // Used to format the header bizdate and the line dates as yyyy-MM-dd strings.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         List<Map<String, Object>> bills = new ArrayList<>(ids.size());
-        // Loads the full bills for the collected ids to read header, reference and line fields.
-        for (DynamicObject bill : BusinessDataServiceHelper.load(entity, "id",
-                new QFilter[]{new QFilter("id", "in", ids)})) {
-            Map<String, Object> row = new LinkedHashMap<>(16);
-            row.put("id", bill.getLong("id"));
-            row.put("billno", bill.getString("billno"));
-            row.put("bizdate", bill.getDate("bizdate") == null ? null : sdf.format(bill.getDate("bizdate")));
-            row.put("billstatus", bill.getString("billstatus"));
-            row.put("closestatus", bill.getString("closestatus"));
-            putNumberAndName(row, "org", bill.getDynamicObject("org"));
-            putNumberAndName(row, "customer", bill.getDynamicObject("customer"));
-            row.put("totalallamount", bill.getBigDecimal("totalallamount"));
-            List<Map<String, Object>> lines = new ArrayList<>();
-            for (DynamicObject entry : bill.getDynamicObjectCollection("billentry")) {
-                Map<String, Object> line = new LinkedHashMap<>(16);
-                line.put("id", entry.getLong("id"));
-                putNumberAndName(line, "material", entry.getDynamicObject("material"));
-                DynamicObject unit = entry.getDynamicObject("unit");
-                line.put("unitName", unit == null ? null : unit.getString("name"));
-                line.put("qty", entry.getBigDecimal("qty"));
-                line.put("price", entry.getBigDecimal("price"));
-                line.put("amountandtax", entry.getBigDecimal("amountandtax"));
-                // The date field depends on the bill type, and the same name is used as the output
-                // key.
-                Date date = entry.getDate(lineDateField);
-                line.put(lineDateField, date == null ? null : sdf.format(date));
-                // Source fields are added only when the line carries a source bill number.
-                if (entry.get("srcbillnumber") != null) {
-                    line.put("srcbillnumber", entry.getString("srcbillnumber"));
-                    line.put("srcbillentryid", entry.getLong("srcbillentryid"));
-                }
-                lines.add(line);
-            }
-            row.put("billentry", lines);
-            bills.add(row);
+        // Rows follow the first-seen order of the ids. An id whose bill can no longer be loaded
+        // yields no row.
+        for (Long id : ids) {
+            DynamicObject bill = loaded.get(id);
+            if (bill != null) {
+                bills.add(billInfo(bill, lineDateField, sdf));
+            }
         }
         return bills;
+    }
+
+    /**
+     * Maps one reloaded bill to its header values, the org and customer numbers and names, and its
+     * lines. Dates are formatted with sdf, and each line's date is read from and reported under
+     * lineDateField.
+     */
+    private static Map<String, Object> billInfo(DynamicObject bill, String lineDateField, SimpleDateFormat sdf) {
+        Map<String, Object> row = new LinkedHashMap<>(16);
+        row.put("id", bill.getLong("id"));
+        row.put("billno", bill.getString("billno"));
+        row.put("bizdate", bill.getDate("bizdate") == null ? null : sdf.format(bill.getDate("bizdate")));
+        row.put("billstatus", bill.getString("billstatus"));
+        row.put("closestatus", bill.getString("closestatus"));
+        putNumberAndName(row, "org", bill.getDynamicObject("org"));
+        putNumberAndName(row, "customer", bill.getDynamicObject("customer"));
+        row.put("totalallamount", bill.getBigDecimal("totalallamount"));
+        List<Map<String, Object>> lines = new ArrayList<>();
+        for (DynamicObject entry : bill.getDynamicObjectCollection("billentry")) {
+            Map<String, Object> line = new LinkedHashMap<>(16);
+            line.put("id", entry.getLong("id"));
+            putNumberAndName(line, "material", entry.getDynamicObject("material"));
+            DynamicObject unit = entry.getDynamicObject("unit");
+            line.put("unitName", unit == null ? null : unit.getString("name"));
+            line.put("qty", entry.getBigDecimal("qty"));
+            line.put("price", entry.getBigDecimal("price"));
+            line.put("amountandtax", entry.getBigDecimal("amountandtax"));
+            // The date field depends on the bill type, and the same name is used as the output
+            // key.
+            Date date = entry.getDate(lineDateField);
+            line.put(lineDateField, date == null ? null : sdf.format(date));
+            // Source fields are added only when the line carries a source bill number.
+            if (entry.get("srcbillnumber") != null) {
+                line.put("srcbillnumber", entry.getString("srcbillnumber"));
+                line.put("srcbillentryid", entry.getLong("srcbillentryid"));
+            }
+            lines.add(line);
+        }
+        row.put("billentry", lines);
+        return row;
     }
 
     /**
